This fill task rewrites base work locations on approval persons and salary adjustment records. It then disables its own schedule and job. There is no way to preview it. An operator cannot learn how many rows a run would change before it saves them, and the first run also shuts the task off. The task ignores its parameters entirely.

Add an optional dry-run mode, switched on with the task parameter `dryRun` set to true. In that mode the task should save nothing, leave the schedule and job enabled, and log how many rows of each entity it would fill. Every run should log those counts.

Today `execute` runs two passes, `adjapprPersonLocationUpdate` and then `adjSalaryaRecordLocationUpdate`. Afterwards it looks up its own `TaskInfo` by `taskId` and disables both the schedule and the job. The `params` map handed to `execute` is never read. The task behaves the same however it is configured: it saves every row for which it finds a permanent work place, then switches itself off. Neither pass reports what it did. The person pass logs the raw candidate count, and the record pass logs nothing. The batch methods return `void`, so the outcome of a batch is lost except for an error log.

That is a real gap for a one-shot data fix. Someone wanting to know beforehand how many rows would get a location has only one option, and that is to run the task, which writes the data and disables itself. The missing piece is a preview that goes through the same selection and lookup as the real run but stops short of the two side effects: saving and disabling. The obvious switch for this is the `params` map, since the platform already passes it in.

I will read a boolean `dryRun` from `params` in a small helper. A null or empty map, a missing key, or any value that `Boolean.parseBoolean` does not treat as true all mean a real run. The platform may hand the value over as a string or a `Boolean`, so I parse `String.valueOf(value).trim()`. Either form of true then works, and no other value changes behaviour. `MapUtils.isEmpty` is already imported and covers the null map. A run without the parameter, which is what the existing test setup most likely does when it calls `run(new AdjBaseLocationUpdateTask())`, therefore goes down exactly the path it takes today.

The flag has to reach the point where each batch saves, so it is passed down through both passes into `adjPersonUpdate` and `recordUpdate`. Each batch method already builds `saveList` with exactly the rows whose `baselocation` is empty or has an id at or below 0 and whose employee has a location in `locationMap`. The size of that list is therefore the count I want. In dry-run mode the method returns `saveList.size()` before calling `save`. In a real run it saves and then returns the same size. Every early exit returns 0: empty ids, an empty `locationMap`, and on the record side an empty `employeeIds`. The `catch` block still logs and swallows the exception, and the method then returns 0. A failed batch therefore adds nothing to the total, which matches its rows not being saved. The two pass methods sum the batch results over `ListUtils.partition(ids, BATCH_SIZE)` and return 0 when the first query finds no candidates. The lambda `forEach` becomes a plain loop so the sum can be accumulated without a mutable holder.

I considered doing the dry run only in `execute`, by wrapping the whole thing in a check and skipping both passes. That would show nothing, because the useful output is the count that only the batch methods can compute. I also considered a separate counting query. That would duplicate the filter on `baselocation.id` and the employee lookup, and it could drift from what the save path really does. Reusing the save path and skipping only the `save` call keeps the preview honest. In dry-run mode `dbObj.set("baselocation", ...)` still runs on the in-memory objects, but those objects are never persisted, so nothing changes in storage.

In `execute`, after both passes, I log the flag and the two counts. If it is a dry run I log the end and return before the `ScheduleManager` calls, so the schedule and the job stay enabled for the real run. The real-run path is unchanged apart from the extra count log: same order of passes, same disable calls, same closing log line. The comment above the disable calls gets "after a real run" so it stays true. The header comment of the class says the task disables its own schedule and job, so it gets a sentence about the dry-run exception.

For example, say there are 1200 person rows with a missing location and 300 record rows, and the employees of 900 person rows and 250 record rows have a permanent work place. Today the person ids are split into batches of 500, 500 and 200, and the records into one batch of 300. 900 and 250 rows are saved, and the task disables itself without saying how many. With the new code and no `dryRun` parameter, the same 900 and 250 rows are saved, the log shows 900 and 250, and the task disables itself as before. With `dryRun` set to "true", nothing is saved, the log shows the same 900 and 250, and the schedule and job stay enabled.

A second case: suppose the middle person batch throws inside `getPermanentWorkPlace`. Today that batch's rows are skipped and the error is logged. With the new code the same happens, and the batch contributes 0, so the person total covers only the first and third batches. That total is accurate, because those are the only rows that were actually written.

Edge cases. A record whose file has no employee is keyed on 0 in `locationMap`, and it is only counted if that lookup hits, exactly as it is only saved today under the same condition. A value like "yes" or "1" for `dryRun` is not true under `Boolean.parseBoolean`, so it means a real run. I accept that, because it errs on the side of today's behaviour rather than silently skipping saves. A null `params` must not throw, and the `MapUtils.isEmpty` guard handles it.

Nothing outside this class calls the private methods, so changing their signatures and return types is safe. The public surface stays as it was: the class, its no-argument construction and `execute`. No stored data or setting changes. `dryRun` is a new, optional task parameter that nobody sets today.

A test should pin down three things. First, with `dryRun` true, neither `personService.save` nor `recordService.save` runs, and neither `disableSchedule` nor `disableJob` is called. Second, the logged counts equal the number of rows that would have been given a location. Third, with no parameter, or with `dryRun` false, rows are saved and the schedule and job are disabled just as before. A case with a null `params` map should also confirm that the task runs normally.

@@ -6,6 +6,8 @@
  * come from DecAdjApprGridHelper.getPermanentWorkPlace as a map keyed by employee id, and the
  * "location" value of each hit is copied into baselocation before the batch is saved. Approval
  * persons read the employee directly; records read it through their salary adjustment file.
+ * A run whose task parameter dryRun is true saves nothing and leaves the schedule and job
+ * enabled; it only logs how many rows of each entity would be filled.
  */
 package kd.swc.hcdm.business.task;
 
@@ -60,15 +62,23 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         logger.info("AdjBaseLocationUpdateTask begin");
+        boolean dryRun = isDryRun(params);
 
         //补全基准工作地点
-        adjapprPersonLocationUpdate();
+        int personCount = adjapprPersonLocationUpdate(dryRun);
         // Persons are handled before records; each batch catches its own exceptions, so a failing
         // batch only skips its own rows.
-        adjSalaryaRecordLocationUpdate();
-
-        // Both the schedule and the job of this task, found via the inherited taskId, are disabled
-        // so the fill does not run again.
+        int recordCount = adjSalaryaRecordLocationUpdate(dryRun);
+        logger.info("AdjBaseLocationUpdateTask dryRun: " + dryRun + ", adjapprperson rows to fill: " + personCount
+                + ", salaryadjrecord rows to fill: " + recordCount);
+        if (dryRun) {
+            // A preview saves nothing, so the schedule and job stay enabled for the real run.
+            logger.info("AdjBaseLocationUpdateTask ended without saving (dryRun)");
+            return;
+        }
+
+        // After a real run, both the schedule and the job of this task, found via the inherited
+        // taskId, are disabled so the fill does not run again.
         ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
         service.disableSchedule(taskInfo.getScheduleId());
@@ -76,8 +86,19 @@
         logger.info("AdjBaseLocationUpdateTask ended");
     }
 
-
-    private void adjapprPersonLocationUpdate( ){
+    /**
+     * Reads the optional dryRun task parameter; a missing value or anything but "true" means a real run.
+     */
+    private static boolean isDryRun(Map<String, Object> params) {
+        if (MapUtils.isEmpty(params)) {
+            return false;
+        }
+        Object value = params.get("dryRun");
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+
+    private int adjapprPersonLocationUpdate(boolean dryRun){
         // A row counts as missing a location when the reference id is 0 or absent, hence the or
         // with "is null".
         QFilter filter = new QFilter("baselocation.id", "=", 0);
@@ -86,19 +107,21 @@
         // fields it needs.
         DynamicObject[] data=personService.query(new QFilter[]{filter});
         if(ArrayUtils.isEmpty(data)){
-            return;
+            return 0;
         }
         logger.info(" adjapprPersonLocationUpdate data.size:",data.length);
         List<Long> ids=Arrays.stream(data).map(obj->obj.getLong("id")).collect(Collectors.toList());
-        ListUtils.partition(ids,BATCH_SIZE).forEach(list ->{
-            adjPersonUpdate(list);
-        });
-    }
-
-    private void adjPersonUpdate(List<Long > ids) {
+        int filled = 0;
+        for (List<Long> list : ListUtils.partition(ids,BATCH_SIZE)) {
+            filled += adjPersonUpdate(list, dryRun);
+        }
+        return filled;
+    }
+
+    private int adjPersonUpdate(List<Long > ids, boolean dryRun) {
         try {
             if (CollectionUtils.isEmpty(ids)) {
-                return;
+                return 0;
             }
             QFilter filter = new QFilter("id", "in", ids);
             DynamicObject[] dbData = personService.query("id,baselocation,baselocation.id,employee,employee.id" ,new QFilter[]{filter});
@@ -108,7 +131,7 @@
             Map<Long, DynamicObject>  locationMap=DecAdjApprGridHelper.getPermanentWorkPlace(new ArrayList<>(employeeIds));
             // When no location is found for any employee, the batch saves nothing.
             if (MapUtils.isEmpty(locationMap)) {
-                return;
+                return 0;
             }
             List<DynamicObject> saveList = new ArrayList<>(10);
             for (DynamicObject dbObj : dbData) {
@@ -120,41 +143,49 @@
                     saveList.add(dbObj);
                 }
             }
+            // A dry run counts the rows it would fill and saves nothing.
+            if (dryRun) {
+                return saveList.size();
+            }
             // Errors from the lookup or the save are logged and swallowed, so the next batch still
-            // runs.
+            // runs; such a batch counts as zero filled rows.
             personService.save(saveList.toArray(new DynamicObject[0]));
+            return saveList.size();
         }catch (Exception ex){
             logger.error("AdjBaseLocationUpdateTask.adjPersonUpdate error: ",ex);
         }
-    }
-
-    private void adjSalaryaRecordLocationUpdate( ){
+        return 0;
+    }
+
+    private int adjSalaryaRecordLocationUpdate(boolean dryRun){
         QFilter filter = new QFilter("baselocation.id", "=", 0);
         filter=filter.or("baselocation.id", "is null", null);
         DynamicObject[] data=recordService.query(new QFilter[]{filter});
         if(ArrayUtils.isEmpty(data)){
-            return;
+            return 0;
         }
         List<Long> ids=Arrays.stream(data).map(obj->obj.getLong("id")).collect(Collectors.toList());
-        ListUtils.partition(ids,BATCH_SIZE).forEach(list ->{
-            recordUpdate(list);
-        });
-    }
-
-    private void recordUpdate(List<Long > ids) {
+        int filled = 0;
+        for (List<Long> list : ListUtils.partition(ids,BATCH_SIZE)) {
+            filled += recordUpdate(list, dryRun);
+        }
+        return filled;
+    }
+
+    private int recordUpdate(List<Long > ids, boolean dryRun) {
         try {
             if (CollectionUtils.isEmpty(ids)) {
-                return;
+                return 0;
             }
             QFilter filter = new QFilter("id", "in", ids);
             DynamicObject[] reData = recordService.query("id,baselocation,baselocation.id,relpersonid,salaryadjfile,salaryadjfile.employee,salaryadjfile.employee.id" ,new QFilter[]{filter});
             Set<Long> employeeIds = Arrays.stream(reData).filter(obj -> ObjectUtils.isNotEmpty(obj.get("salaryadjfile.employee"))&&  obj.getLong("salaryadjfile.employee.id")>0).map(obj -> obj.getLong("salaryadjfile.employee.id")).collect(Collectors.toSet());
             // Unlike the person path, a batch with no usable employee returns before the location
             // helper is called.
-            if(CollectionUtils.isEmpty(employeeIds)) {return;}
+            if(CollectionUtils.isEmpty(employeeIds)) {return 0;}
             Map<Long, DynamicObject>  locationMap=DecAdjApprGridHelper.getPermanentWorkPlace(new ArrayList<>(employeeIds));
             if (MapUtils.isEmpty(locationMap)) {
-                return;
+                return 0;
             }
             List<DynamicObject> saveList = new ArrayList<>(10);
             for (DynamicObject dbObj : reData) {
@@ -168,10 +199,16 @@
                     saveList.add(dbObj);
                 }
             }
+            // A dry run counts the rows it would fill and saves nothing.
+            if (dryRun) {
+                return saveList.size();
+            }
             recordService.save(saveList.toArray(new DynamicObject[0]));
+            return saveList.size();
         }catch (Exception ex){
             logger.error("AdjBaseLocationUpdateTask.recordUpdate error:",ex);
         }
+        return 0;
     }
 
 
